Opening the security check page with an index that matches no known check titles it "账号检测00" and still runs the account check. The page should instead tell the user that the check type is not recognised, with no animation, and run no check, so nobody trusts a result they never asked for.

The page picks its work from pageIndex in two separate places, and they disagree about a value that is none of TYPE_ACCOUNT, TYPE_PAY or TYPE_SOFTWARE. The title code falls into an else branch that only sets the toolbar title to "账号检测00", which reads like leftover debugging text. The list code falls into its own else branch and calls updateList with accountList and TYPE_ACCOUNT, exactly as a genuine account request does. So a bad index is never reported: it is quietly turned into an account check under an odd title. That check probably ends by recording the account check as done and opening a result page, which would make the silent fallback worse than a cosmetic slip.

One alternative is to complete the fallback, giving an unknown index the full account title, status text and animation. That would tidy the page but still hide the mistake and still report on something nobody requested. I prefer to stop there. The else branch of the title code gets a neutral title and a status message carrying the offending number, and the list code does nothing for that case. Leaving the page by itself would be another way, but the user would see it vanish without any explanation.

Take index 99, assuming no check uses that value. Today the title is "账号检测00" and the account list is handed to updateList. Afterwards the title is "安全检测", the status text is "无法识别的检测项目（99），请返回重试", and updateList is not called. With TYPE_PAY, updateList still receives payList and TYPE_PAY, as now. The existing callers pass only the three named constants, so they get what they get today. A missing index probably defaults to the account check before either branch is reached, which is worth confirming.

The animation view needs attention too, since its layout may carry a default asset. I make it invisible rather than gone, so the status text keeps its place if it is positioned relative to that view. The list simply stays empty. The summary at the top of the file should mention this path, because it otherwise describes every visit as ending at the result page, with or without a scan. A test should pin down that an unknown index shows the message with its number, hides the animation and never starts a check, and that each of the three constants still starts its own.

@@ -5,7 +5,7 @@
  * initRecyclerView creates the adapter and passes the chosen list to updateList. updateList may
  * skip the scan and go straight to the result page. Otherwise a view-lifecycle coroutine steps a
  * "scanning" mark down the rows, writes a per-check timestamp to preferences and then calls
- * navigateToCleanSucc.
+ * navigateToCleanSucc. An unknown "index" only shows an error text: no scan, no result page.
  */
 package com.zm.module.clean.component
 
@@ -94,7 +94,9 @@
             TYPE_ACCOUNT -> updateList(accountList,TYPE_ACCOUNT)
             TYPE_PAY -> updateList(payList, TYPE_PAY)
             TYPE_SOFTWARE -> updateList(softwareList, TYPE_SOFTWARE)
-            else -> updateList(accountList, TYPE_ACCOUNT)
+            // setupViews has already told the user that the index is unknown. Falling back to
+            // another check would report on something that was never asked for.
+            else -> Unit
         }
     }
 
@@ -205,9 +207,15 @@
                 startBlinkAnimation(requireView().findViewById<AppCompatTextView>(R.id.tv_detect_desc))
             }
             else -> {
-                // An unknown index sets only this title, with no status text, animation asset or
-                // blink.
-                requireView().findViewById<TextView>(R.id.top_name_toolbar).text ="账号检测00"
+                // An unknown index matches no check, so the page says so instead of scanning. The
+                // animation is made invisible, not gone, to keep the layout in place.
+                requireView().findViewById<TextView>(R.id.top_name_toolbar).text ="安全检测"
+
+                requireView().findViewById<AppCompatTextView>(R.id.tv_detect_desc).text =
+                    "无法识别的检测项目（${pageIndex}），请返回重试"
+
+                requireView().findViewById<LottieAnimationView>(R.id.lottie_account_or_pay)
+                    .visibility = View.INVISIBLE
 
             }
         }
